The profile button's "Please wait..." dialog can be cancelled, but when the score reply arrives anyway, the leaderboard still opens over the menu. Closing the dialog should mean "never mind", so a reply that comes after a cancel should not open the leaderboard.

Right now the wait dialog is built once in onCreate and marked cancelable, so the back key closes it. onScoreSubmit does not know the user has given up. It dismisses the dialog, which is harmless when the dialog is already gone, and then always starts LeaderboardsScreenActivity with the "leaderboard" extra set to 2. The comment above onScoreSubmit says the leaderboard opens whatever the status or error. Nothing there checks whether anyone is still waiting. So if a user taps profile, changes their mind and presses back, the leaderboard still appears a moment later.

I want to record the cancel and check it when the reply arrives. A plain boolean field is enough. The dialog's cancel listener sets it to true. Its show listener sets it back to false, so each new tap on profile starts clean. onScoreSubmit still dismisses the dialog first, then returns early if the flag is set. An alternative is to test progressDialog.isShowing() in onScoreSubmit. That can't tell a user cancel apart from any other reason the dialog might not be up. Using the cancel listener ties the behaviour to the user's actual action. dismiss() does not fire the cancel listener, so the normal path is unchanged. These listeners need a new import of android.content.DialogInterface.

Edge cases: a cancel followed by a new tap works because onShow clears the flag when the dialog appears again, which is almost certainly before any network reply. If the reply to a cancelled request never comes at all, the flag just waits and is cleared by the next show. A test should show the dialog, cancel it, call onScoreSubmit(0, null), and assert that no activity was started. It should also check that showing the dialog and then calling onScoreSubmit still starts the leaderboard. The existing back-key test stays as it is.

Example: tap profile, reply arrives. Today and after the change, the dialog closes and the leaderboard opens. Tap profile, press back, reply arrives. Today the leaderboard opens anyway. After the change, submitCancelled is true and onScoreSubmit returns right after the dismiss, so the menu stays on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -34,16 +35,32 @@
 	private Animation upScale;
 	private Animation downScale;
 	private ProgressDialog progressDialog;
+	// Set when the user cancels the wait dialog, so a late score reply does not open the leaderboard.
+	private boolean submitCancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_activity);
 		// Created once here and shown by the profile button; because it is cancelable, the user
-		// can close it before the score submission replies.
+		// can close it before the score submission replies, and the reply then opens nothing.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				submitCancelled = false;
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				submitCancelled = true;
+			}
+		});
 		font = Typeface.createFromAsset(getAssets(),"fonts/Chunkfive.otf");
 		upScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 		downScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scaledown);
@@ -168,12 +185,16 @@
 	}
 	/**
 	 * The leaderboard opens whatever the status or error, so a failed submission still leads
-	 * there.
+	 * there, unless the user cancelled the wait dialog first.
 	 */
 	public void onScoreSubmit(final int status, final Exception error)
 	{
 		if(progressDialog!=null)
 			progressDialog.dismiss();
+		if(submitCancelled)
+		{
+			return;
+		}
 		final Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
 		intent.putExtra("leaderboard", 2);
 		startActivity(intent);
